The controller can tint the status bar and switch its light appearance, but the navigation bar can only be shown or hidden. A screen that colours the top bar is left with whatever colour and icon style the theme gave the bottom one. Callers should be able to colour the navigation bar with the same options the status bar has, including the substitute colour for devices that do not honour the light appearance. They should also be able to decide whether the system enforces contrast behind a transparent navigation bar, where Android supports that. Status bar colouring must keep giving the results it gives today.

The class treats the two system bars unevenly. For the status bar, `setStatusBarColor` writes the light-appearance flag on `insetsController` and then writes a colour to the window. For the navigation bar there is only `setLightNavigationBars`, which despite its name calls `show(2)` or `hide(2)` and so affects visibility alone. Nothing in the class sets that bar's colour or the style of its icons.

The practical effect is a mismatch on themed screens. If a screen asks for an opaque white status bar with `lightContent` true, the top bar turns white with dark icons, while the bottom bar keeps what the activity theme assigned, perhaps black. A caller can get round this by reaching into the public `window` and `insetsController`, but then has to repeat the part that is easy to get wrong: the fallback colour.

That fallback is the interesting piece of `setStatusBarColor`. After setting `isAppearanceLightStatusBars`, it reads the flag back, and if light appearance was requested but the controller still reports false, it runs the colour through `transformColorForLightContent`. That avoids light icons on a light bar. The navigation bar needs the same care, arguably more, because its light appearance arrived in a later Android release, API 26, than the status bar's, so there are versions where one flag sticks and the other does not.

This is why I don't want to stretch `setStatusBarColor` to colour both bars in one go. Its condition is about the status bar's flag, and on a device where that flag is honoured but the navigation one is not, reusing the answer would leave the bottom bar light with light icons. It would also change what existing callers get. A separate `setNavigationBarColor` that checks `isAppearanceLightNavigationBars` decides correctly for its own bar and leaves current calls alone.

What the two methods do share is turning a packed `Long` into the ARGB integer the window expects, with or without the transform. I move that into a private top-level function, `barColorArgb`, which takes the colour, a boolean saying whether to substitute, and the transform. It needs no state from the controller, so it does not have to be a member. Each method works out the boolean from its own flag, which keeps the only real difference between the bars at the call site.

The status bar path has to behave exactly as before. The condition is still `lightContent` and not `isAppearanceLightStatusBars`, evaluated after the flag is written and short-circuited in the same order. The assignment still goes through `window?.`, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so the transform is still not invoked when there is no window. The signature does not change either.

Take opaque white, `0xFFFFFFFF00000000` as a packed value, with `lightContent` true and a transform that returns opaque black. Today `setStatusBarColor` writes `0xFFFFFFFF` when the flag reads back true and `0xFF000000` when it reads back false, and it still does so afterwards. For the bottom bar there is no equivalent call today, so its colour simply stays put. With `setNavigationBarColor` and the same arguments, an API 30 device should get white with dark icons, while an API 24 device, where the navigation flag should stay false, gets black. With `lightContent` false the colour is used as given in every case.

Contrast enforcement is the one setting with no counterpart in the status bar method. From API 29 on, Android may place a translucent backing behind a navigation bar whose colour is fully transparent, which is exactly what a screen drawing behind the bar may want to avoid. I expose it as `contrastEnforced`, guarded by a check against `Build.VERSION_CODES.Q`, so older versions never touch the property. It defaults to true, the platform's usual setting. The consequence is that a theme which turned enforcement off has it turned back on unless the caller passes false, so the comment on the method says plainly that the value is written on each call. I place the parameter before the transform so that the trailing lambda form still works.

When the context chain holds no activity, `window` is null. The new method then still sets the appearance flag through the controller, but writes neither colour nor contrast, just as `setStatusBarColor` writes no colour in that case. The comment beside the activity lookup names only the status bar method, so it has to cover both, and the header should describe the new method and make clear that `setLightNavigationBars` is about visibility.

Compatibility looks safe. `AppContent` builds the controller with `StatusBarController(view)` inside `remember`, and the constructor stays as it is. I leave the `StatusBarStyle` interface alone, because adding a member there could break other implementations, if there are any. One limit carries over: apps targeting recent Android releases that force edge-to-edge will probably see direct bar colours ignored, and that applies to the status bar colour just as much.

Tests should pin the substitution per bar: a light request with the navigation flag honoured keeps the given colour, a light request with it not honoured uses the transform's result, and a dark request never calls the transform. A case where the status flag sticks and the navigation flag does not would guard the independence of the two decisions. Beyond that, I would check that `contrastEnforced` reaches the window from API 29 on and is skipped below, and that the status bar colours come out unchanged.

@@ -2,8 +2,9 @@
  * Adjusts the system bars of the window that hosts a view. At construction it finds the Activity's
  * window by unwrapping the view's context and obtains a WindowInsetsControllerCompat, which every
  * method then uses. setLightStatusBars shows or hides inset type 1 and then type 2 through
- * setLightNavigationBars. setStatusBarColor sets the light-appearance flag and writes a color to
- * the window.
+ * setLightNavigationBars, which only affects visibility. setStatusBarColor sets the status bar's
+ * light-appearance flag and writes its color to the window. setNavigationBarColor does the same for
+ * the navigation bar and also chooses whether the system enforces contrast behind it.
  */
 package app.ui.window
 
@@ -19,6 +20,21 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import t0.q_2
 
+// Converts a packed color to the ARGB value a Window expects, passing it through the transform
+// first when useTransform is true.
+private fun barColorArgb(
+    color: Long,
+    useTransform: Boolean,
+    transformColorForLightContent: (q_2) -> q_2
+): Int {
+    val barColor = if (useTransform) {
+        transformColorForLightContent(q_2(color)).a
+    } else {
+        color
+    }
+    return Color(barColor.toULong()).toArgb()
+}
+
 class StatusBarController(val view: View) : StatusBarStyle {
     val window: Window?
     val insetsController: WindowInsetsControllerCompat
@@ -27,8 +43,8 @@
         // Walk the context wrappers up to the hosting activity, if any
         var context: Context = view.context
         var activityWindow: Window? = null
-        // If no Activity appears in the wrapper chain, window stays null and setStatusBarColor
-        // leaves the bar color unchanged.
+        // If no Activity appears in the wrapper chain, window stays null, and setStatusBarColor and
+        // setNavigationBarColor leave the bar colors unchanged.
         while (context is ContextWrapper) {
             if (context is Activity) {
                 activityWindow = context.window
@@ -78,13 +94,11 @@
         // The transform is applied only when lightContent is true but the controller still reports
         // isAppearanceLightStatusBars as false right after it was set; otherwise color is used as
         // given.
-        window?.statusBarColor = Color((
-            if (lightContent && !insetsController.isAppearanceLightStatusBars) {
-                transformColorForLightContent(q_2(color)).a
-            } else {
-                color
-            }
-        ).toULong()).toArgb()
+        window?.statusBarColor = barColorArgb(
+            color,
+            lightContent && !insetsController.isAppearanceLightStatusBars,
+            transformColorForLightContent
+        )
     }
 
     fun setLightNavigationBars(lightContentEnabled: Boolean) {
@@ -95,4 +109,28 @@
         }
     }
 
+    // Counterpart of setStatusBarColor for the navigation bar. With contrastEnforced the system may
+    // draw a backing behind a fully transparent bar; pass false to keep the bar clear. The value is
+    // written on every call and ignored below API Q, which has no such setting.
+    fun setNavigationBarColor(
+        color: Long,
+        lightContent: Boolean,
+        contrastEnforced: Boolean = true,
+        transformColorForLightContent: (q_2) -> q_2
+    ) {
+        insetsController.isAppearanceLightNavigationBars = lightContent
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window?.isNavigationBarContrastEnforced = contrastEnforced
+        }
+
+        // Decided by the navigation bar's own flag: a device may honor the light appearance for the
+        // status bar but not for this one.
+        window?.navigationBarColor = barColorArgb(
+            color,
+            lightContent && !insetsController.isAppearanceLightNavigationBars,
+            transformColorForLightContent
+        )
+    }
+
 }
